A large lightning strike looks the same however wide it is: a strike of radius 4 and one of radius 8 draw the same bolts, so players cannot judge from the effect how far it carries. Large strikes should briefly show electricity spreading from the impact out to the strike's radius, fading with the bolts. Small strikes should look as they do now.

In the code that draws the strike, the effect's radius decides two things about the bolts: above 3.0 the first one's power goes from 1.0 to 1.8, and a second one is added, dropping from 18 above into the same impact. That is a yes or no question, and the size of the radius never enters into it. At the same age and presence, radius 4 and radius 8 both get that bolt with the same 1.7 thickness and the same start offset. The value that probably describes the area of effect is at hand, but it is not turned into anything a player can measure by eye.

I want a short burst of jagged arcs running outward from the impact and ending at the radius. Scaling the bolt thickness by the radius would be less code, but a thicker bolt only says "bigger" and gives no distance. Arcs that stop at the edge do. They can go through the existing `ribbon` helper, which dims anything close to the camera, so a player standing inside the ring is not blinded by a streak across the view. They take the same `strike` factor as the bolts, so they flicker and fade together, and they share the second bolt's condition of radius above 3.0 and age below 12.

The reach grows from the impact to the full radius over the first 3 units of age. It has to be quick, because the strike fades by exp(-age/3.8): at age 3 that factor is still about 0.45 before flicker, so the arcs are visible when they arrive. With radius 4 the tips end 4 from the impact, with radius 8 they end 8 from it, where today the sparks fly sideways equally far in both cases. The sideways wobble is held to zero at both ends by a sine envelope, so the tip marks the radius itself and not the radius plus some noise. The wobble is at most 0.32 for a reach of 4 and is capped at 0.6 for a reach of 8.

At age 0 the reach is zero and every segment would have no length, so I draw nothing until the reach is at least 0.5. A radius of exactly 3.0 stays on the small side, as it does for the second bolt. The arcs lie flat at the height of the impact point, not on the terrain; if impacts are often well above the ground, that still has to be checked in game. Directions and wobble come from hashes of the effect id, with the wobble changing every 2 units of age, so the shape holds still between jumps.

`SaintClient` calls both `smoke` and `light` in this class with the effect's age and alpha, and no signature it relies on changes. A test with a recording `VertexConsumer` should pin down that radius 3.0 gives the same vertices as before, that a large strike adds none at age 0, and that at age 4 the farthest arc vertices lie about one radius from the impact. The header comment lists the drawing order, so it needs the arcs too.

@@ -1,6 +1,7 @@
 /*
  * Draws a lightning strike and its smoke cloud in camera space. light() draws one or two jagged
- * bolts, then flash billboards at the impact, then sparks that fly out and fall. smoke() draws
+ * bolts, then arcs out to the radius of a large strike, then flash billboards at the impact,
+ * then sparks that fly out and fall. smoke() draws
  * drifting puffs for kind 6 in phase 2. Every random value is a hash of the effect id, so one
  * effect looks the same from frame to frame.
  */
@@ -35,6 +36,8 @@
         if (age < 13) bolt(consumer, pose, from, hit, seed, (float) (presence * strike), power, age);
         // Large strikes add a second bolt that drops from 18 above into the same impact.
         if (effect.radius() > 3.0 && age < 12) bolt(consumer, pose, hit.add(0.8, 18, -0.4), hit, seed + 0.38, (float) (presence * strike * 0.85), 1.7, age);
+        // They also send arcs outward that show how far the strike carries.
+        if (effect.radius() > 3.0 && age < 12) arcs(consumer, pose, effect, hit, (float) (presence * strike * 0.7), age);
         Quaternionf rotation = Minecraft.getInstance().gameRenderer.getMainCamera().rotation();
         float near = (float) SaintGeometry.smooth((hit.length() - 0.3) / 3.0);
         float flash = (float) (Math.exp(-age / 3.5) * presence * near);
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Draws seven jagged arcs that run outward from the impact at its own height. They grow to the
+     * effect radius over the first 3 units of age, and a sine envelope keeps each tip on it.
+     */
+    private static void arcs(VertexConsumer consumer, Matrix4f pose, SaintVisuals.Effect effect,
+                             Vec3 hit, float alpha, double age) {
+        double reach = effect.radius() * SaintGeometry.smooth(age / 3.0);
+        // Shorter arcs would be made of segments with almost no length.
+        if (reach < 0.5) return;
+        for (int i = 0; i < 7; i++) {
+            // Each arc keeps to its own seventh of the circle, so they never bunch on one side.
+            double angle = (i + random(effect.id().getLeastSignificantBits() + i * 263) * 0.8) / 7 * 6.283185;
+            Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle)), side = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+            Vec3 previous = hit;
+            for (int j = 1; j <= 8; j++) {
+                double t = j / 8.0;
+                double jitter = Math.min(0.6, reach * 0.08) * Math.sin(t * Math.PI);
+                // The noise key changes every 2 units of age, as it does for the bolt.
+                double noise = random(effect.id().getMostSignificantBits() + i * 131 + j * 17 + (int) (age / 2.0) * 151);
+                Vec3 point = hit.add(out.scale(reach * t)).add(side.scale((noise - 0.5) * jitter * 2));
+                float fade = alpha * (float) (1.0 - t * 0.6);
+                ribbon(consumer, pose, previous, point, 0.16, 0x448dec, fade * 0.3f);
+                ribbon(consumer, pose, previous, point, 0.035, 0xd0f0ff, fade);
+                previous = point;
+            }
+        }
+    }
+
     private static void ribbon(VertexConsumer consumer, Matrix4f pose, Vec3 a, Vec3 b, double width, int rgb, float alpha) {
         // Both ends must be farther than 0.2 from the camera to draw at all, with full strength
         // from about 1.7.
